The "ad" rows in the My Videos list are placeholders that can never show anything. The adapter builds an empty FrameLayout for them and skips them on bind, and the activity has no way to hand over the native ad view it has loaded. The ad slot just stays blank. I want the activity to be able to give the list one ad view, have it appear in the "ad" row, and take it away again. Video rows must behave exactly as they do now, and an ad row with no ad view should stay empty.

Today the adapter sorts rows by `source_link`. An entry whose link equals "ad" gets view type 1. `onCreateViewHolder` wraps a bare `new FrameLayout(activity)` in an anonymous holder, and `onBindViewHolder` returns straight away for that type. Nothing ever goes into that FrameLayout, and the adapter has no field or method through which a view could reach it. The class comment even says the "ad" row "stays empty". So the native-ad place the activity reserves in its data list has no way to become visible from the outside. That is the gap.

The activity builds the adapter with `new RecyleViewAdapter2(this, this.dataAdapter)` and keeps it in the public `mAdapter` field. A setter on the adapter is therefore the natural hand-over. I am adding `setAdView(View)`, which stores the view in a new field, and the bind step for type 1 puts that view into the row's FrameLayout. Passing null clears the slot again. The constructor signature and the video-row path stay as they are, so the existing construction keeps compiling and every non-ad row binds the same text and Glide thumbnail.

The code also suggests another route: inflate a dedicated ad layout in `onCreateViewHolder` instead of the bare FrameLayout. I reject it. The ad view is a live object the activity loads at some later moment, not a layout resource the adapter could inflate. The FrameLayout is already a perfectly good container for it. A per-position provider callback would also be possible, but the activity reserves one ad place, and a single view keeps the contract small.

A View can have only one parent, and RecyclerView reuses holders. Binding an ad row therefore does three things. It first calls `removeAllViews()` on the slot, so a recycled holder never shows a stale child. It then detaches the ad view from whatever `ViewGroup` currently holds it, and only then adds it. Without that detach step, `addView` would throw an IllegalStateException whenever the view is still attached to an older holder, which is exactly what happens when an ad row scrolls out and the same position is bound into a different holder.

I also override `onViewRecycled`. When a type-1 holder goes back to the pool, its FrameLayout lets go of the ad view. That stops the pool from holding the ad view, and the next ad row bound finds it free.

When the ad view arrives, rows that are already on screen have been bound with nothing. The setter therefore has to trigger a rebind. I could call `notifyDataSetChanged`, but that would also rebind every video row and restart its Glide load for no reason. Instead the setter walks `data` and calls `notifyItemChanged(i)` only for positions where `getItemViewType(i) == 1`. Before storing the new view, it also detaches the previous one from its parent. That way, replacing or clearing the ad empties the old slot even if that row never gets rebound. This walk uses `getItemViewType`, so a null `source_link` throws here just as it already does during binding. I am not changing that behaviour.

The bare FrameLayout is created without layout params today, so RecyclerView falls back to the layout manager's defaults, which are probably wrap_content in both directions. For an empty slot that is harmless. For a real ad, though, wrap_content width would squeeze the ad to its own measured width. I am giving the FrameLayout `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. An empty slot still has no children, so its wrap_content height stays zero and the "no ad" case looks as it does now. If the layout manager needs its own params subclass, RecyclerView converts these when it attaches the view.

Several entries may be "ad". One view can sit in only one row, so with several ad entries the view shows in whichever one was bound last, and the others are empty. I am writing that down in the setter's comment rather than pretending otherwise. Two comments become false and need mending: the header comment, which says type 1 gets "an empty FrameLayout", and the class Javadoc's "stays empty". The comment in `onBindViewHolder` explaining the early return is also reworded, because the early return now comes after filling the slot.

Take the data ["/sdcard/a.mp4", "ad", "/sdcard/b.mp4"]. Under the present lines, position 1 binds to an empty FrameLayout and nothing is drawn between the two videos. Under the new lines, before any ad arrives, position 1 is still empty. Once the activity calls `mAdapter.setAdView(v)`, `notifyItemChanged(1)` is the only notification sent. Rebinding position 1 clears the slot and adds `v`, and positions 0 and 2 are not touched. A later `setAdView(null)` detaches `v`, notifies position 1 again, and the slot is empty once more.

A test should pin several things down. Setting an ad view notifies only the "ad" positions. Binding an ad row twice into different holders does not throw, and it leaves the view parented by the latest holder. Recycling an ad holder leaves its FrameLayout without children. Clearing the view leaves ad rows empty, and video rows still get their name and click listener as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of InforBorder entries into RecyclerView rows of two kinds. An entry whose
- * source_link is "ad" gets view type 1 and an empty FrameLayout. Every other entry gets the
+ * source_link is "ad" gets view type 1 and a FrameLayout that holds the view given to setAdView,
+ * or nothing while there is none. Every other entry gets the
  * item_my_video layout, filled with the file name and a Glide thumbnail of the path.
  * getItemViewType is read by RecyclerView when it creates holders, and again in onBindViewHolder
  * to skip the empty rows. The list is the activity's own reference, so the activity's changes to
@@ -28,15 +29,34 @@
 
 /**
  * The rows of My Videos: a made video (source_link = its path) with its first frame and name; a tap opens it
- * through activity.onClickItem. An "ad" row (MyVideoActivity2's native-ad place) stays empty.
+ * through activity.onClickItem. An "ad" row (MyVideoActivity2's native-ad place) shows the view
+ * given to setAdView, and stays empty until one is given.
  */
 public class RecyleViewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     MyVideoActivity2 activity;
     ArrayList<InforBorder> data;
+    View adView;
 
     public RecyleViewAdapter2(MyVideoActivity2 activity, ArrayList<InforBorder> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Sets the view shown in the "ad" rows, or empties them again with null. A view can only sit
+     * in one row, so with several "ad" entries it shows in the one bound last.
+     */
+    public void setAdView(View adView) {
+        if (this.adView != null && this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+        this.adView = adView;
+        // Only the ad rows change, so the video rows keep their thumbnails without a reload.
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,7 +72,11 @@
         if (viewType == 1) {
             // ViewHolder is abstract, so an empty anonymous subclass is needed to wrap the bare
             // layout.
-            return new RecyclerView.ViewHolder(new FrameLayout(activity)) {
+            // Full width so an ad fills the row; with no child the height stays zero.
+            FrameLayout slot = new FrameLayout(activity);
+            slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(slot) {
             };
         }
         // Passing parent with attachToRoot false lets the layout's root resolve its layout params,
@@ -63,9 +87,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The empty FrameLayout has no text_name or image_thumb, so binding it would hit null
-        // views.
+        // The ad FrameLayout has no text_name or image_thumb, so it only gets the ad view and
+        // then leaves the video binding below.
         if (getItemViewType(position) == 1) {
+            FrameLayout slot = (FrameLayout) holder.itemView;
+            slot.removeAllViews();
+            if (adView != null) {
+                // The view may still sit in a holder bound earlier; it can have only one parent.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                slot.addView(adView);
+            }
             return;
         }
         String path = data.get(position).source_link;
@@ -86,6 +119,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row lets go of the ad view, so the next ad row bound can take it.
+        if (holder.getItemViewType() == 1) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
